Image and video ad downloads are meant to go one file at a time, but a load step that arrives while a download is still running starts another one beside it. Both can fetch the same item, and each queues its own follow-up step, so the doubled work goes on until nothing is left to load. For each kind of ad, at most one download should run at any moment. A step that arrives meanwhile must not stall loading or delay the ready notice, and image and video loading should stay independent of each other.

LoadNextVideo asks GetItemByVideoStatus(false) for an unfinished item, starts a thread for it and returns at once. The thread does the slow work and, as its last act, posts MSG_LOAD_VIDEO so that the next item gets its turn. LoadNextImage has the same shape, with MSG_LOAD_IMAGE. That gives one file at a time only if nobody else sends the message while a thread is busy. Nothing in either method records that a download is running, so a second step simply picks an item and starts a second thread.

A queue check on the Handler cannot close this gap. Once a step is being handled, its message has left the queue, and the next one is posted only when the worker ends. For the whole length of a download the queue looks empty although the loop is alive. MobiGameManager calls both InitAd and InitVideo, and a repeated call in that window probably sends a fresh message.

Take one unfinished video and two MSG_LOAD_VIDEO messages, the second handled while the first download runs. Today the first step starts thread one. The second step finds the same item still unfinished and starts thread two, so two workers fetch the same video, probably into the same temporary place. Each then posts its own message, so two steps follow where one should, and the doubling keeps itself going. Under the new lines the first step sets isVideoLoading and starts its thread; the second sees the flag and returns. The worker clears the flag and posts one message, and one chain continues. With three messages instead of two, the present code gives three threads and the new code still gives one.

I keep two flags, isImageLoading and isVideoLoading, instead of one shared flag. The two loops are separate today, and a long video should not hold back a small picture. Each flag is tested and set inside the step method, which the Handler probably runs on the main thread, so two steps cannot pass the test together. The worker clears it from its own thread, which is why the fields are volatile. Guarding the places that send the message instead would mean repeating the check at every sender, and a new sender could forget it.

Dropping a step must not lose work. The worker always clears the flag first and posts its message afterwards, so when a step was turned away, another scan follows as soon as the running download ends and sees whatever the lists hold then. The order matters: posting first could let the main thread handle the message while the flag is still set, and the loop would stop until something else sent a new message. If another message slips in between the clearing and the post, it starts the next download and the worker's own message is turned away, which is harmless.

The guard sits after the ready notice and before the search for a candidate. A step that arrives during a download can therefore still send OnVideoReady or OnAdReady if something is already complete, as it does now. The flag is set only after the null check, so a scan that finds nothing leaves it false and a later step can start loading again.

A flag that stays set after an unexpected exception would block loading for as long as the process lives, so the clearing belongs in a finally block. To avoid nesting the long video routine one level deeper, I give its body its own method inside the Runnable, and the image routine gets the same form. The follow-up message stays outside finally: if the work throws today, no message is posted, and I don't want a failing item to be retried in a tight loop.

A test should hold a download open, send a second step and check that only one fetch starts, then release it and check that exactly one further step runs. It should do this for images and videos, and also check that an image step still starts while a video is loading.

@@ -70,6 +70,13 @@
 	 */
 	private static boolean isLoading = false;
 	/**
+	 * True while a worker thread of LoadNextImage or LoadNextVideo is downloading; a load step
+	 * that arrives meanwhile starts no second download. Set by the load step, cleared by the
+	 * worker.
+	 */
+	private static volatile boolean isImageLoading = false;
+	private static volatile boolean isVideoLoading = false;
+	/**
 	 * True only after a response with a non-empty data array; it separates "still loading" (try
 	 * again) from "server has nothing" (report no fill).
 	 */
@@ -312,9 +319,9 @@
 	}
 
 	/**
-	 * Sends OnVideoReady once any video is complete, then downloads one unfinished video and its
-	 * image on a new thread and posts MSG_LOAD_VIDEO, which repeats this until
-	 * GetItemByVideoStatus(false) finds nothing.
+	 * Sends OnVideoReady once any video is complete, then, unless a video download is already
+	 * running, downloads one unfinished video and its image on a new thread and posts
+	 * MSG_LOAD_VIDEO, which repeats this until GetItemByVideoStatus(false) finds nothing.
 	 */
 	private static void LoadNextVideo() {
 		Logger.d("LoadNextVideo");
@@ -327,14 +334,31 @@
 			}
 		}
 
+		// The running worker posts MSG_LOAD_VIDEO when it ends, so this step can be dropped.
+		if (isVideoLoading) {
+			return;
+		}
+
 		final MobiGameVideoItem item = GetItemByVideoStatus(false);
 		if (item == null) {
 			return;
 		}
 
+		isVideoLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					DownloadVideo();
+				} finally {
+					isVideoLoading = false;
+				}
+				// Posted whether or not the files arrived, so the next scan can pick another item
+				// or end the loop; the flag must be cleared before this.
+				GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+			}
+
+			private void DownloadVideo() {
 				Logger.d("LoadNextVideo start Video :" + item.videoUrl);
 
 				String videoRoot = Sysgetter.getPath(Constants.getAppVideoPath());
@@ -446,10 +470,6 @@
 					}
 
 				}
-
-				 // Posted whatever the outcome so the next scan can pick another item or end the
-				 // loop.
-				 GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
 			}
 		}).start();
 	}
@@ -547,14 +567,30 @@
 			}
 		}
 
+		// The running worker posts MSG_LOAD_IMAGE when it ends, so this step can be dropped.
+		if (isImageLoading) {
+			return;
+		}
+
 		final MobiGameAdItem item = GetItemByImageStatus(false);
 		if (item == null) {
 			return;
 		}
 
+		isImageLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					DownloadImage();
+				} finally {
+					isImageLoading = false;
+				}
+				// The flag must be cleared before the next step is posted.
+				GetHandler().sendEmptyMessage(MSG_LOAD_IMAGE);
+			}
+
+			private void DownloadImage() {
 				Logger.d("LoadNextImage start:" + item.imageUrl);
 				Bitmap bitmap = downloader.getAdPic(item.imageUrl);
 				Logger.d("LoadNextImage start:" + item.imageUrl + " , " + (bitmap != null));
@@ -568,7 +604,6 @@
 						item.needTryLoadImage = false;
 					}
 				}
-				GetHandler().sendEmptyMessage(MSG_LOAD_IMAGE);
 			}
 		}).start();
 	}
